The certificate chain check always tells the platform that the key exchange was "RSA", whatever the connection actually negotiated. A caller that knows better, for example on an ECDSA connection, cannot say so, and a trust manager that looks at this value is given the wrong one. Let whoever creates a validator choose the auth type, refusing a null or empty one at that point. Validators created the way they are today must keep using "RSA". Two validators should count as equal only if they share the trust manager instance and also use the same auth type.

The check in clean passes three things to the platform: the array copied from the chain, the literal "RSA" and the hostname. The array and the hostname come from the caller, but the auth type is baked into the call. The constructor takes only the trust manager and its extensions object, so there is no point at which a caller can supply anything else. That parameter is meant to describe the key exchange, and with modern cipher suites a value such as "ECDHE_ECDSA" is often the truthful one. Many trust managers probably ignore it, but one that reads it is told "RSA" every time.

I make the auth type a property of the validator, set at construction. The alternative is an extra argument on clean, but that method overrides one in ChainCleaner and takes only a hostname and a chain, so callers holding the base type probably could not reach a wider version without changing the base class. Another route is to derive the value from the leaf certificate's key algorithm. I decide against that because a public key algorithm alone does not determine the key exchange, and because it would silently change what every present user sends. An explicit choice leaves that decision with the code that knows the connection.

The two-argument constructor stays and delegates to a new three-argument one with "RSA". Existing construction therefore compiles as before and yields the same call to the platform. I keep the chosen value in a public final field, like the two fields beside it, so it cannot change after the validator is built. That matters because equality is going to depend on it.

Take a chain whose leaf holds an EC key, received over an ECDHE_ECDSA suite. Under the present lines checkServerTrusted receives the array, "RSA" and the hostname, and nothing the caller does can alter the middle value. With the new constructor given "ECDHE_ECDSA", the same call receives the array, "ECDHE_ECDSA" and the hostname. A validator built with two arguments still sends "RSA" for that same chain.

Equality has to follow. Today equals looks only at whether both objects hold the same trustManager reference. If I left it alone, a validator using "RSA" and one using "ECDHE_ECDSA" over the same manager would compare equal, although they may get different answers from the platform. Any code that treats equal validators as interchangeable could then swap one for the other. With the new condition that pair gives false, while two validators built the old way over one manager still give true. The auth type is compared by value, since two equal strings need not be the same object. The hash, which the comment describes as the manager's identity hash, can stay as it is: equal validators still share a manager and so share a hash, and unequal ones that collide are allowed. I only reword the comment so that it says this plainly.

The edge cases are null and the empty string. The platform probably rejects both, but it would do so only during a check, and the catch in clean handles CertificateException alone, so an IllegalArgumentException would escape from there, far from the mistake. I reject them in the constructor instead: calling isEmpty on null throws a NullPointerException, and an empty value throws an IllegalArgumentException. I do not test the value against a list of known names, because the set of key exchange names belongs to the TLS provider and a fixed list would go stale.

A test should pin down that the two-argument constructor passes "RSA" and that a chosen value reaches checkServerTrusted unchanged, with the hostname still alongside it. It should also cover the equality pairs above, confirm that equal validators have equal hashes, and check that null and empty auth types fail at construction. The translation of CertificateException does not depend on the auth type, so one failing check with a non-default value is enough to show that the cause is still attached.

@@ -1,8 +1,9 @@
 /*
  * Checks a server's certificate chain for a hostname through X509TrustManagerExtensions and
  * returns the verified chain that call produces. A CertificateException is turned into an
- * SSLPeerUnverifiedException that keeps the original as its cause. Two validators are equal when
- * they hold the same trust manager instance.
+ * SSLPeerUnverifiedException that keeps the original as its cause. The auth type named in the
+ * check is "RSA" unless another is given at construction. Two validators are equal when they hold
+ * the same trust manager instance and use the same auth type.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class CertificateChainValidator extends ChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    /** Creates a validator that names "RSA" as the auth type. */
     public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Creates a validator that names the given auth type, the key exchange algorithm of the
+     * connection, such as "RSA" or "ECDHE_ECDSA". It must not be null or empty.
+     */
+    public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -32,8 +49,8 @@
         // sized by toArray.
         X509Certificate[] backingArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // The auth type is fixed to "RSA", and the hostname is passed along to the check.
-            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(backingArray, "RSA", hostname);
+            // The auth type chosen at construction and the hostname are passed along to the check.
+            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(backingArray, this.authType, hostname);
             checkServerTrusted.getClass();
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -44,11 +61,15 @@
     }
 
     /**
-     * Equality compares the trust manager by reference, and hashCode matches it by using the
-     * manager's identity hash.
+     * Equality compares the trust manager by reference and the auth type by value. hashCode uses
+     * only the manager's identity hash, which equal validators always share.
      */
     public final boolean equals(Object other) {
-        return (other instanceof CertificateChainValidator) && ((CertificateChainValidator) other).trustManager == this.trustManager;
+        if (!(other instanceof CertificateChainValidator)) {
+            return false;
+        }
+        CertificateChainValidator that = (CertificateChainValidator) other;
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     public final int hashCode() {
